The two sleep-then-run wrappers used by the delayed fixed-delay scheduling duplicate the same sleep, call and interrupt handling. Any fix to that logic has to be made twice. They should share one implementation, while the instance path still picks up listener changes made after scheduling.

There are two nearly identical runnables. DelayedRunnable is an inner class used by start(long, long, int). DelayedListenerRunnable is a static nested class used by the static postScheduled overload that takes a sleep. Both sleep for sleep milliseconds, then call a listener, and both print the stack trace and skip the call on InterruptedException. The only real difference is where the listener comes from. The inner class reads the enclosing pool's listener field on every run, so setOnRunListener after start still changes what runs. The static class holds the listener it was built with.

I could simply reuse DelayedListenerRunnable in start(long, long, int), passing the current listener. That would freeze the listener at scheduling time and break the documented behaviour, so it is not an option. Instead, I want the shared run logic to obtain its target through a small overridable lookup. By default the lookup returns the stored listener. DelayedRunnable becomes a subclass that passes null for the stored listener and overrides the lookup to return JvThreadPool.this.listener. A non-static inner class may extend a static nested class of the same outer class, so nothing outside these two classes has to move. I qualify the field with JvThreadPool.this to make clear it is the outer field, not the superclass's private one.

Timing does not change. With delay 0, nextdelay 100 and sleep 50, the listener is still called at about 50, 200 and 350 ms on both paths. Swapping the listener with setOnRunListener between runs still takes effect on the next run of a start(long, long, int) task. Setting the listener to null after start still fails with a NullPointerException inside run, as it does today. The comment about interrupts moves into the shared run method. The comment about reading the field each time stays with the override that does it.

A test should schedule through start(long, long, int), replace the listener after the first call, and check that later runs reach the new listener. It should also check that postScheduled with a sleep keeps calling the listener it was given.

@@ -150,24 +150,17 @@
 	
 /**inner class**/
 	
-	class DelayedRunnable implements Runnable{
-		
-		private final int sleep;
+	class DelayedRunnable extends DelayedListenerRunnable{
+
+		DelayedRunnable(int sleep) {
+			super(sleep, null);
+		}
 
 		@Override
-		public void run() {
+		JoRunListener target() {
 			// Reads the listener field at each run, so a later setOnRunListener changes what the
-			// scheduled task calls; an interrupt during the sleep skips the listener for that run.
-			try {
-				Thread.sleep(sleep);
-				listener.run();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		DelayedRunnable(int sleep) {
-			this.sleep = sleep;
+			// scheduled task calls.
+			return JvThreadPool.this.listener;
 		}
 		
 	}
@@ -242,14 +235,19 @@
 
 			@Override
 			public void run() {
+				// An interrupt during the sleep skips the listener for that run.
 				try {
 					Thread.sleep(sleep);
-					listener.run();
+					target().run();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 
+			JoRunListener target() {
+				return listener;
+			}
+
 			DelayedListenerRunnable(int sleep, JoRunListener listener) {
 				this.sleep = sleep;
 				this.listener = listener;
